When a migration scan of a project fails, the user is told nothing. The progress dialog closes, a stack trace goes to the console, and the scan just counts as unsuccessful. Nothing says which file caused it, and a C/C++ file with no usable local copy fails with a bare null pointer error.

A failed scan should tell the user that it did not complete, which file it stopped on and why. A missing local copy should be described as such. Cancelling stays silent, and a failure still ends the scan with an unsuccessful result.

When the operation run by performScan fails, the handler for InvocationTargetException calls printStackTrace and returns false. That is all the information there is. Someone working in the workbench normally does not watch the console, so a failed scan looks much like one that was never started. The two pages that call performScan only take its boolean, which cannot carry a reason. I should still check that neither of them already shows a general failure message of its own, though probably they do not.

The second gap is that the failure does not know its file. Inside the loop, generalParseFiles announces the file name to the progress monitor and then calls parseFile with no handling around it. Any runtime exception from a parser leaves the loop without the name, and the progress text that did show it disappears with the dialog. In a project with many files, that name is what the user needs most.

The third gap is one concrete way to fail. For a C/C++ file, the code takes getLocalReplica and immediately calls getLocation().toOSString() on it. Either step can yield null: the item may have no replica, and IFile.getLocation is documented to return null when no local location can be determined. Both cases surface as the same NullPointerException, which describes the code and not the situation. I check both and throw an IllegalStateException that says no local copy of the named file is available.

To attach the name, I catch RuntimeException around the parseFile call and rethrow a RuntimeException that names the file and keeps the original as its cause. I considered skipping the bad file and carrying on, but then a file that was never examined would look the same as a file with no findings, which is a poor result for a migration check. Stopping is what happens today, and I keep it. Cancelling is not caught up in this, since parseFile receives no monitor and so probably has no way of signalling a cancel.

The reporting belongs in performScan's handler, because that is where a shell is at hand and where the failure is otherwise swallowed. The static parsing methods only throw, so they open no windows on whatever thread calls them. The new reportScanFailure method walks the cause chain and puts each message in its own paragraph, using the exception's class name when there is no message. The handler passes it the wrapped exception, or the InvocationTargetException itself if nothing is wrapped. The stack trace is still printed for developers. The texts are plain English literals, because resource keys would need entries in a bundle outside this class; moving them there can follow.

Take a file whose absolute name is /proj/a.cpp and whose getLocalReplica returns null. Today the getLocation call throws NullPointerException, the trace is printed, and performScan returns false with nothing on screen. With the change, a dialog titled "Migration Scan" says "The migration scan did not complete.", then "Could not scan /proj/a.cpp for migration changes.", then "No local copy of /proj/a.cpp is available for the C/C++ parser.", and performScan still returns false. If instead a parser throws a NullPointerException without a message on /proj/b.asm, the second paragraph names that file and the third reads "java.lang.NullPointerException".

Other callers notice a small difference. DoMigrationScan calls generalParseFiles directly, so a parser failure reaches it as a RuntimeException naming the file, with the original as cause. ReParseChangedFileThread and MigrationSelectionPage call parseFile, so for a missing local copy they get IllegalStateException where they got NullPointerException. All of these are unchecked, so nothing needs new handling to compile, but I want to confirm that nobody catches NullPointerException specifically.

A test should pin down that a C/C++ item with a null replica, and one whose replica has a null location, both make parseFile throw IllegalStateException with the file's name in the message. Another should give generalParseFiles an item that fails and check that the exception names it and that getCause returns the original. A file that parses normally should return the same markers as before, and a cancelled scan should open no error dialog.

@@ -22,6 +22,7 @@
 import java.util.Vector;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Shell;
@@ -138,6 +139,9 @@
 		
 		catch (InvocationTargetException e) {
 			e.printStackTrace();
+			// The wrapper says little by itself, so report what it wraps when there is something.
+			Throwable failure = e.getTargetException();
+			reportScanFailure(failure != null ? failure : e);
 			return false;
 		} 
 		
@@ -153,6 +157,26 @@
 			Thread.currentThread());
 		
 		return true;
+	}
+	
+	/**
+	 * Tell the user that the scan did not complete, and why
+	 * @param failure the exception that stopped the scan
+	 */
+	private void reportScanFailure(Throwable failure) {
+		StringBuffer message = new StringBuffer("The migration scan did not complete."); //$NON-NLS-1$
+		
+		// The outer exception names the file and its causes give the reason, so show them all.
+		for (Throwable current = failure; current != null; current = current.getCause()) {
+			String detail = current.getLocalizedMessage();
+			if (detail == null || detail.length() == 0) {
+				// without a message, the type is the only hint there is
+				detail = current.getClass().getName();
+			}
+			message.append("\n\n").append(detail); //$NON-NLS-1$
+		}
+		
+		MessageDialog.openError(getShell(), "Migration Scan", message.toString()); //$NON-NLS-1$
 	}
 	
 	/**
@@ -289,8 +313,16 @@
 					ISupportedBaseItem targetFile = (ISupportedBaseItem) next;
 					progress_monitor.startSubTask(targetFile.getAbsoluteName());
 
-					MarkerInformation[] results = 
-						parseFile(targetFile);
+					MarkerInformation[] results = null;
+					try {
+						results = parseFile(targetFile);
+					} catch (RuntimeException e) {
+						// A file that cannot be parsed ends the whole scan, so say which one it was.
+						throw new RuntimeException(
+							"Could not scan " + targetFile.getAbsoluteName() //$NON-NLS-1$
+								+ " for migration changes.", //$NON-NLS-1$
+							e);
+					}
 
 					// attach the results to existing ones
 					allResults = 
@@ -398,6 +430,11 @@
 				// The C/C++ parser reads the file through its local replica opened in an LpexView,
 				// not through the remote item.
 				IFile fileToParser = targetFile.getLocalReplica();
+				if (fileToParser == null || fileToParser.getLocation() == null) {
+					throw new IllegalStateException(
+						"No local copy of " + targetFile.getAbsoluteName() //$NON-NLS-1$
+							+ " is available for the C/C++ parser."); //$NON-NLS-1$
+				}
 				String localName = fileToParser.getLocation().toOSString();
 				LpexView dummyView = new LpexView(localName);
 				parser = new TPFCPPASTBuildingParser(dummyView);
